Once a Google sign-in has started, the caller has no way to stop it. The login code creates a cancellation signal and even reports a cancel as onFailedV2, but the signal is local to the request and nothing ever cancels it, so that path can never run. A host screen that is closing, or that gives up waiting on the account picker, can only leave the request running and get a late callback. Callers need a public cancelLoginV2() on the shared instance that abandons the pending sign-in. The listener should then hear onFailedV2 exactly once, with no later success or error for that request.

In login the code creates a CancellationSignal, attaches an OnCancelListener that posts onFailedV2 to the main thread, and passes the signal to getCredentialAsync. The signal lives only in a local variable, and nothing in the class ever calls cancel on it. The listener's documentation already lists cancellation among the onFailedV2 cases, but that path is dead. A caller that starts a sign-in and then wants to back out has no handle to do so.

The fix is to keep the signal of the most recent login in a field and expose a public method that cancels it. The method needs a name the caller can use, and cancelLoginV2 fits beside startGoogleLoginV2 and logoutV2. I assign the field right after the signal is created, before getCredentialAsync. That way it is in place before any outcome can be posted back. I set it to null in the setup catch, because a request that failed to start has nothing to cancel.

The harder part is ensuring the listener hears exactly once. Cancelling a CancellationSignal runs its OnCancelListener on the calling thread, which posts onFailedV2. Credential Manager will probably also deliver an error for the cancelled request afterwards. There is also a window where a result or error has already been posted to mainHandler when the cancel happens.

To close that window, the onResult and onError runnables first check cancellationSignal.isCanceled() on their own request's signal. If it is set, they log and return, since the cancel has already posted onFailedV2. For that check the local signal must be final so the anonymous runnables can capture it.

The opposite order matters too. If a result is delivered first and the caller cancels later, the cancel must not produce a trailing onFailedV2. So each runnable that goes on to deliver an outcome first clears the field, but only if the field still holds its own signal. A small helper, clearPendingLogin, does that comparison. After delivery, cancelLoginV2 finds null, logs that there is no pending login, and does nothing else. cancelLoginV2 also clears the field before calling cancel, so a second call is harmless.

I considered making a new startGoogleLoginV2 cancel the previous pending request, or dropping stale results from older requests outright. The field comment says a newer call takes over the callbacks of an older pending request. Cancelling the old one would fire its onCancel and report onFailedV2 to the new listener, which is the very listener that just started. Dropping stale results would also change behaviour that nobody asked to change.

So that behaviour stays. An older request whose signal was never cancelled still delivers its result to the current listener, as today. Its runnable does not clear the field, because the field now holds the newer signal, so the newer request remains cancellable. cancelLoginV2 only ever cancels the most recent login.

All of this assumes the field is touched on the main thread. The runnables run there through mainHandler, and startGoogleLoginV2 and cancelLoginV2 are probably called from activity code on the main thread. I note that in the field's comment rather than adding locking. Logout keeps its own local signal and is untouched.

Example one: a caller starts a sign-in, the account picker is up, and the screen calls cancelLoginV2(). Today there is no such call and the request keeps running. With the change, the signal is cancelled and onCancel posts "V2 google-login-cancel" followed by onFailedV2. Any error Credential Manager later reports for that request reaches the onError runnable, which sees isCanceled() true, logs "V2 google-login error ignored, the request was cancelled" and returns. The listener hears a single onFailedV2.

Example two: a sign-in completes, onSuccessV2 runs with the token, and the caller then calls cancelLoginV2(). The result runnable has already cleared the field, so the method logs "V2 cancelLoginV2: no pending login" and nothing reaches the listener. A test should pin down both orders: cancel then late error gives exactly one onFailedV2, and delivery then cancel gives no extra callback. It should also check that a second startGoogleLoginV2 still lets an older uncancelled result reach the current listener.

@@ -63,7 +63,8 @@
 
     /**
      * onSuccessV2 is called only with a non-empty ID token, onIfNeedV1LoginOrFailedV2 only for a
-     * NoCredentialException, and onFailedV2 for the other failures, including cancellation.
+     * NoCredentialException, and onFailedV2 for the other failures, including a cancel through
+     * cancelLoginV2.
      */
     public interface OnGoogleLoginResultListenerV2 {
         void onSuccessV2(String googleIdToken);
@@ -90,6 +91,11 @@
     private GetCredentialRequest mGetCredentialRequest;
     // One worker for every login and logout, so repeated calls do not pile up idle threads.
     private final Executor credentialExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Signal of the most recent login whose outcome has not been delivered yet; cancelLoginV2
+     * cancels it. Expected to be used on the main thread only, like the posted callbacks.
+     */
+    private CancellationSignal mLoginCancellationSignal;
 
     /**
      * The listener is stored first so that a failure reported by initRequestBeforeCallLogin
@@ -107,9 +113,12 @@
         try {
             LogCatU.i(LOG_TAG_START + "V2 GoogleLoginHelper-login() start");
             //CancellationSignal   Used to send an optional signal to the {android.credentials.CredentialManager} APIs in order to cancel an ongoing operation signaled by the API caller.
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            // A cancel of this signal is reported as onFailedV2, posted to the main thread like
-            // the other outcomes.
+            final CancellationSignal cancellationSignal = new CancellationSignal();
+            // Kept so cancelLoginV2 can abandon this request while it is still pending.
+            mLoginCancellationSignal = cancellationSignal;
+            // A cancel of this signal, through cancelLoginV2, is reported as onFailedV2, posted to
+            // the main thread like the other outcomes; a result or error that still arrives for
+            // the cancelled request is dropped, so the listener hears only once.
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
@@ -142,6 +151,11 @@
                                 @Override
                                 public void run() {
                                     LogCatU.i(LOG_TAG_START + "V2 CredentialManagerCallback onResult");
+                                    if (cancellationSignal.isCanceled()) {
+                                        LogCatU.w(LOG_TAG_START + "V2 google-login result ignored, the request was cancelled");
+                                        return;
+                                    }
+                                    clearPendingLogin(cancellationSignal);
                                     handleSignIn(result);
                                 }
                             });
@@ -153,6 +167,11 @@
                                 @Override
                                 public void run() {
                                     LogCatU.e(LOG_TAG_START + "V2 CredentialManagerCallback Error = " + e);
+                                    if (cancellationSignal.isCanceled()) {
+                                        LogCatU.w(LOG_TAG_START + "V2 google-login error ignored, the request was cancelled");
+                                        return;
+                                    }
+                                    clearPendingLogin(cancellationSignal);
                                     if (null != onGoogleLoginResultListenerV2) {
                                         // NoCredentialException, raised when no credential is
                                         // available, goes to the V1 fallback callback; every other
@@ -175,9 +194,33 @@
             // getCredentialAsync, report onFailedV2 on the calling thread instead of through
             // mainHandler.
             LogCatU.e(LOG_TAG_START + "V2 GoogleLoginHelper-login(), try-catch-exception:" + e);
+            // The request never started, so there is nothing left for cancelLoginV2 to cancel.
+            mLoginCancellationSignal = null;
             if (null != onGoogleLoginResultListenerV2) {
                 onGoogleLoginResultListenerV2.onFailedV2();
             }
+        }
+    }
+
+    /**
+     * Cancels the most recent login that has not reported yet; its listener then gets onFailedV2
+     * once and nothing else for that request. Does nothing when no login is pending.
+     */
+    public void cancelLoginV2() {
+        final CancellationSignal signal = mLoginCancellationSignal;
+        mLoginCancellationSignal = null;
+        if (null == signal) {
+            LogCatU.i(LOG_TAG_START + "V2 cancelLoginV2: no pending login");
+            return;
+        }
+        LogCatU.i(LOG_TAG_START + "V2 cancelLoginV2: cancel the pending login");
+        signal.cancel();
+    }
+
+    // Forgets the pending signal once its own outcome is delivered, leaving a newer login's alone.
+    private void clearPendingLogin(CancellationSignal signal) {
+        if (mLoginCancellationSignal == signal) {
+            mLoginCancellationSignal = null;
         }
     }
 
